Sharing an event today always goes through the system share sheet. A user who wants to send an event to WeChat has to find it among every app that accepts text, even though the app already knows WeChat and can open it directly. Please let an event be shared straight to WeChat, with the same subject and text as the ordinary share. Screens should be able to ask beforehand whether WeChat can take a share, and be told afterwards whether it was opened. If it cannot be opened, show the existing not-installed message. Ordinary sharing and opening WeChat must behave as now.

The sharing code has one destination. It composes a text from the event's title and detail, puts it in an ACTION_SEND intent of type text/plain, and hands that to Intent.createChooser under the share_event title. Nothing narrows the intent to a particular app, so every share passes through the system sheet. The class comment says so too: sharing goes through the system share sheet.

The same class already has a relationship with WeChat. The header describes openWeixin as launching the app named by WEIXIN_PACKAGE, and the launch code handles a non-Activity context as well as an ActivityNotFoundException. So the class knows how to reach WeChat and how to fail politely, but only for opening it, not for giving it an event. That is the gap, and it can be closed without any social platform SDK.

The simplest route is the intent that is already built, with setPackage(WEIXIN_PACKAGE) on it instead of a chooser around it. The platform then considers only activities of that package. The alternative the code hints at is the UMeng controller, but the class comment calls it a plain stand-in that only hands back SSO handlers, so sharing through it would achieve nothing. Launching WeChat by its launcher intent and attaching the extras is no better, because a launcher activity has no reason to read them.

For the content to stay identical on both routes, it must be composed once. I move the composition into createShareIntent, which shareEvent wraps in the chooser and shareEventToWeixin aims at the package. Take an event titled "Trip" with the detail "Bring boots". Under the present lines the sheet receives the subject "Trip" and the text "Trip", a line break, then "Bring boots". Under the new lines the sheet receives exactly that, and WeChat can be sent the same two extras with no sheet in front. With a null detail the text is just "Trip" on both routes, since the existing conditional moves along unchanged.

Starting the intent needs the same care as opening WeChat. The present lines add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then catch ActivityNotFoundException and show error_weixin_not_installed. I put those lines behind startWeixin, used by both openWeixin and the new share, rather than writing a second copy that could drift. It returns true once startActivity has returned and false after the toast. openWeixin ignores that result, so the callers that open WeChat get the same flag, the same start and the same message as before.

A direct share has a failure that the sheet mostly hides: the one chosen target may be absent. The boolean from shareEventToWeixin lets a screen react, for instance by offering the ordinary sheet afterwards. I do not fall back to the sheet automatically, because a user who picked WeChat and then sees an unrelated list of apps would get no explanation. True only means that an activity was started. ACTION_SEND gives no dependable sign that the user completed the message, and the comment on the method says as much.

A screen also needs to know whether the choice is worth showing at all. canShareToWeixin answers by resolving a text/plain ACTION_SEND intent limited to the same package. I prefer that to checking whether the package is installed, because an installed app without a text handler could not take the event anyway. The bare send intent comes from createTextIntent, which createShareIntent also uses, so the question and the actual share cannot disagree about action or type.

There are a few edges to settle. A null event is ignored by the ordinary share, so the direct one ignores it as well and returns false without a toast; the missing app is not the problem there. If WeChat offers several activities for text, the platform may ask the user to pick among them, which is still far narrower than the full sheet. On recent Android versions, package visibility rules can make the availability check answer false unless the manifest declares the package, even where starting it would succeed. The manifest therefore still has to be checked before a screen hides anything on that answer.

Existing callers need no change. The event detail and event viewer screens call shareEvent with an activity and an event, and that still ends in the same chooser. The new methods take a Context rather than an Activity, which the shared start logic already supports. The header and class comments both describe sharing as sheet-only, so they have to be corrected along with the code. Putting the direct choice on a screen is a separate step.

Tests should pin the two routes together: for "Trip" with "Bring boots", the intent inside the chooser and the direct one carry equal subject, text, action and type, and only the direct one has a package set. A null detail should give "Trip" on both. With no WeChat handler, the availability check should be false, and the direct share should return false and show error_weixin_not_installed. An application context should add FLAG_ACTIVITY_NEW_TASK, while an activity context should not.

@@ -2,8 +2,10 @@
  * Exposes one shared instance through a synchronized lazy getInstance. On the first getController
  * call it also lazily creates the UMeng controller under the "com.umeng.login" descriptor;
  * getSocialService is only an alias for that call. The two sign-in methods just show an error
- * toast. shareEvent builds a plain-text ACTION_SEND wrapped in a chooser. openWeixin launches the
- * app named by WEIXIN_PACKAGE, and recordWeixinFollow simply delegates to it.
+ * toast. shareEvent builds a plain-text ACTION_SEND wrapped in a chooser; shareEventToWeixin sends
+ * the same content straight to the app named by WEIXIN_PACKAGE, and canShareToWeixin tells whether
+ * that app can take it. openWeixin launches the same app, and recordWeixinFollow simply delegates
+ * to openWeixin.
  */
 package com.belnerel.steps.service;
 
@@ -19,8 +21,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 /**
- * Social sign-in and sharing. Sharing goes through the system share sheet; the UMeng controller
- * (a plain stand-in here) only hands back SSO handlers to onActivityResult.
+ * Social sign-in and sharing. Sharing goes through the system share sheet or straight to WeChat;
+ * the UMeng controller (a plain stand-in here) only hands back SSO handlers to onActivityResult.
  */
 public class SocialShareService {
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
@@ -58,14 +60,42 @@
         if (event == null) {
             return;
         }
+        Intent intent = createShareIntent(event);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_event)));
+    }
+
+    /**
+     * Shares the event straight to WeChat, with the same content as shareEvent. Returns true once
+     * WeChat has been opened, which does not mean that the user went on to send the message. If it
+     * cannot be opened, the user gets a toast and the result is false.
+     */
+    public boolean shareEventToWeixin(Context context, Event event) {
+        if (event == null) {
+            return false;
+        }
+        return startWeixin(context, createShareIntent(event).setPackage(WEIXIN_PACKAGE));
+    }
+
+    /** Tells whether WeChat can take a shared event, so a screen can offer it only then. */
+    public boolean canShareToWeixin(Context context) {
+        Intent intent = createTextIntent().setPackage(WEIXIN_PACKAGE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private Intent createShareIntent(Event event) {
         // A null detail is left out instead of being appended, so a title "Trip" with no detail
         // shares just "Trip".
         String text = event.getTitle() + (event.getDetail() != null ? "\n" + event.getDetail() : "");
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createTextIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_event)));
+        return intent;
     }
 
     /** Opens the WeChat app (to follow the official account). */
@@ -77,6 +107,11 @@
             ToastUtil.showShort(context, R.string.error_weixin_not_installed);
             return;
         }
+        startWeixin(context, intent);
+    }
+
+    /** Starts an intent aimed at WeChat; shows a toast and returns false if nothing takes it. */
+    private boolean startWeixin(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // the platform throws.
         if (!(context instanceof Activity)) {
@@ -84,8 +119,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(context, R.string.error_weixin_not_installed);
+            return false;
         }
     }
 
